The opened-games record can only tell us how many games a child has opened, not which ones, so nothing can offer a "recently played" list. Callers should be able to get the opened games in first-opened order, and a limited list with the latest opened first, leaving out games whose open time has been cleared. The record also has to be right: a game is skipped today when its name is merely part of the recorded text, so the count comes out low. Match whole names, and let a null or empty name add nothing. The stored format must stay as it is.

The opened games live under WORLD_OPEN_GAME_COUNT as one string of names joined by commas. The only thing that reads it back for callers is getOpenGameCount, which splits the string and hands out the number of pieces. The names are sitting in storage, and each one has its own time under an "open_" key that getOpenTime can read, so everything a recently played list needs is already saved. What is missing is a way to ask for it.

Before I expose the names I have to trust them, and the check in updateOpenGameCount does not let me. It calls openCount.contains(gamePackage) on the whole joined string, which is a substring test. Any name that happens to be a piece of a longer recorded name is treated as already present, and the method returns without adding it.

Take a record of "com.kids.farmyard" and then open "com.kids.farm". Under the present check the longer text contains the shorter, so the record stays as it is and the count stays at 1 although two games have been opened. In the opposite order the record "com.kids.farm" does not contain "com.kids.farmyard", the second name is appended, and the count is 2. The result depends on which game came first, which is clearly not intended.

With a count alone this is a quiet undercount. With a list it becomes a game that never shows up however often it is played, so the matching and the listing belong in the same piece of work. I don't want to publish a list built on a record that I know drops entries.

For the match I put a comma on both ends of the record and of the name and keep the contains call. ",com.kids.farmyard," does not contain ",com.kids.farm,", so the shorter game is appended and the record becomes "com.kids.farmyard,com.kids.farm" with a count of 2. Opening either one again finds its delimited form and returns early, so repeat opens still add nothing.

The obvious alternative is to split the record into a list and ask whether the list contains the name. For ordinary package names the two agree. They differ if an identifier ever holds a comma itself: a split list would never contain it as one element, and it would be appended again on every open. The delimited test still recognises it. I expect no such identifier, but a record that cannot grow without bound costs nothing extra here.

The delimited test does change one corner. Today an empty name against a non-empty record returns early, because every string contains the empty string. ",a," does not contain ",,", so without care an empty name would now leave a trailing comma behind. I therefore return at the top when the name is null or empty. For an empty name the outcome is the same as now. A null name against a non-empty record currently throws inside contains, and from now on it is simply ignored; that is a difference a caller could notice, and a harmless one.

The storage format does not move. Names are still joined by a single comma under the same key, so records on existing devices read as before and need no migration. A game that was skipped in the past is not recovered by itself, because the record holds no trace of it; it joins the next time it is opened. The insert-picture helper feeds getOpenGameCount into a package-number check, so on such a device it can see a number one or more higher than before, which is the correct number.

The first new method, getOpenGames, returns the names in the order they were first opened, which is simply the order of the record. getOpenGameCount then becomes the size of that list. This keeps every count the present code gives for the same stored text: "a,b,c" splits into 3, a lone "a" has no comma and splits into 1, and an empty record yields an empty list and 0. The special branch for a string without a comma was never needed, since split already returns one element there. I copy the pieces into an ArrayList because Arrays.asList gives a fixed-size view, and a caller who wants to filter its result should not run into an exception.

The second method, getRecentOpenGames, takes a limit and sorts by open time with the latest first. A game whose time is 0 is left out. cleanOpenTime stores 0 and does not touch the record, and the game data manager calls it, probably when a game is removed. Offering such a game as recently played would be wrong. The same rule covers a name that was recorded without any time, since getOpenTime defaults to 0L. I considered taking the name out of the record in cleanOpenTime instead, but that would lower the opened count, which nobody is asking for, so I only state the relationship in the comment there.

Sorting needs a little care. If the comparator called getOpenTime each time, another thread storing a new time in the middle could make the comparisons contradict one another, and the library sort may throw when that happens. I read each time once into a map and compare from the map. That also limits the work to one storage read per recorded game. Collections.sort is stable, so two games with the same millisecond keep their first-opened order, and it avoids the List.sort method that older Android versions lack.

An example: the record is "a,b,c", with times 100 for a, 300 for b and 0 for c. getOpenGames returns a, b, c and the count is 3. getRecentOpenGames(5) returns b, a, because c has no time, and getRecentOpenGames(1) returns just b. A limit of 0 or below returns an empty list before anything is read. When the list is longer than the limit I copy the sublist, so the caller does not hold a view onto a larger list.

Both methods return an empty list and never null, so a screen can loop over the result directly. They read storage on the calling thread, as the count already does. With the handful of games a child opens this should be fine, though a caller that refreshes very often may want to keep the result.

Tests should pin the record first: a shorter name after a longer one, the reverse order, the same name twice, and null and empty names against both an empty and a filled record. Then the count for empty, single and several names. For the recent list they should check latest-first order, that a cleaned game disappears from it but stays in getOpenGames and in the count, that ties keep first-opened order, and limits of 0, below the size and above it.

@@ -3,8 +3,9 @@
  * store. onApplicationCreate runs at startup: it decides whether this is the first launch, updates
  * the install version and records the current version's first start time. That time is held in
  * G_APP_FIRST_START_TIME, where getAppVersionFirstStartTime can read it before storage is written.
- * Opened games are kept as one comma-joined package string, and open failures are counted per
- * package until a second failure deletes the game.
+ * Opened games are kept as one comma-joined package string in first-opened order and matched by
+ * whole name. They can be listed in that order, or latest opened first using the stored open times.
+ * Open failures are counted per package until a second failure deletes the game.
  */
 package com.jalnoren.gamecore.utils;
 
@@ -14,6 +15,13 @@
 import com.jalnoren.utils.KidsAppUtil;
 import com.jalnoren.utils.kidsthread.KidsThreadUtil;
 import com.ralbetec.android.base.util.SpUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：wolrd SpUtil
@@ -48,37 +56,44 @@
     public static int getOpenGameCount() {
         // The count is the number of comma-separated entries: "a,b,c" gives 3, a single name with
         // no comma gives 1, and an empty string gives 0.
+        return getOpenGames().size();
+    }
+
+    /**
+     * 获取所有开启过的游戏包名，按首次开启的先后排序
+     *
+     * @return 包名列表，没有记录时返回空列表
+     */
+    public static List<String> getOpenGames() {
+        String openGames = SpUtil.getInstance("WorldPrefsFile").get(WorldSPKey.WORLD_OPEN_GAME_COUNT, "");
+        if (TextUtils.isEmpty(openGames)) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList is a fixed-size view, so the names are copied into a list callers may change.
+        return new ArrayList<>(Arrays.asList(openGames.split(",")));
+    }
+
+    /**
+     * 更新开启游戏的次数
+     * 同一个游戏多次开启会被校验
+     *
+     * @param gamePackage 游戏的包名
+     */
+    public static void updateOpenGameCount(String gamePackage) {
+        if (TextUtils.isEmpty(gamePackage)) {
+            // An empty name would only leave a stray comma in the record.
+            return;
+        }
         String openCount = SpUtil.getInstance("WorldPrefsFile").get(WorldSPKey.WORLD_OPEN_GAME_COUNT, "");
         if (TextUtils.isEmpty(openCount)) {
-            return 0;
-        }
-        if (openCount.contains(",")) {
-            String[] split = openCount.split(",");
-            return split.length;
+            openCount = gamePackage;
         } else {
-            return 1;
-        }
-    }
-
-    /**
-     * 更新开启游戏的次数
-     * 同一个游戏多次开启会被校验
-     *
-     * @param gamePackage 游戏的包名
-     */
-    public static void updateOpenGameCount(String gamePackage) {
-        String openCount = SpUtil.getInstance("WorldPrefsFile").get(WorldSPKey.WORLD_OPEN_GAME_COUNT, "");
-        if (!TextUtils.isEmpty(openCount)) {
-            // The check is a substring match on the whole joined string, so a package name
-            // contained anywhere in it counts as already present and nothing is appended.
-            if (openCount.contains(gamePackage)) {
+            // The commas on both ends make this a whole-name match, so a package name that is only
+            // part of a recorded one is still appended.
+            if (("," + openCount + ",").contains("," + gamePackage + ",")) {
                 return;
             }
-        }
-        if (!TextUtils.isEmpty(openCount)) {
             openCount = openCount + "," + gamePackage;
-        } else {
-            openCount = gamePackage;
         }
         SpUtil.getInstance("WorldPrefsFile").set(WorldSPKey.WORLD_OPEN_GAME_COUNT, openCount);
     }
@@ -134,7 +149,9 @@
      * @param packageName 游戏包名
      */
     public static void cleanOpenTime(String packageName) {
-        // Storing 0 matches the default that getOpenTime returns for a package never opened.
+        // Storing 0 matches the default that getOpenTime returns for a package never opened. The
+        // package stays in the opened-games list, but getRecentOpenGames leaves it out until it is
+        // opened again.
         SpUtil.getInstance("WorldPrefsFile").set("open_" + packageName, 0);
     }
 
@@ -146,6 +163,35 @@
      */
     public static long getOpenTime(String packageName) {
         return SpUtil.getInstance("WorldPrefsFile").get("open_" + packageName, 0L);
+    }
+
+    /**
+     * 获取最近开启的游戏包名，最近开启的排在最前
+     * 没有开启时间（或已被清除）的游戏不会返回
+     *
+     * @param limit 最多返回的数量，小于等于0 时返回空列表
+     * @return 包名列表，没有记录时返回空列表
+     */
+    public static List<String> getRecentOpenGames(int limit) {
+        List<String> recentGames = new ArrayList<>();
+        if (limit <= 0) {
+            return recentGames;
+        }
+        // Each time is read once, so a game opened during the sort cannot upset the comparisons.
+        Map<String, Long> openTimes = new HashMap<>();
+        for (String gamePackage : getOpenGames()) {
+            long openTime = getOpenTime(gamePackage);
+            if (openTime > 0) {
+                openTimes.put(gamePackage, openTime);
+                recentGames.add(gamePackage);
+            }
+        }
+        // The sort is stable: games with equal times keep their first-opened order.
+        Collections.sort(recentGames, (a, b) -> Long.compare(openTimes.get(b), openTimes.get(a)));
+        if (recentGames.size() > limit) {
+            return new ArrayList<>(recentGames.subList(0, limit));
+        }
+        return recentGames;
     }
 
     public static long getUserInstallTime() {
